A news item keeps the new flag and total share count it arrived with for as long as the object lives. Once the user opens an item or shares it, the screen holding it still shows it as new and still shows the old count, and the next screen gets the same stale values.

Let a screen record on the item that the user has opened it, and that the user has shared it once. The getters and any later hand-over should reflect this. Nothing goes to the server, and untouched items behave as today.

The header comment states the limitation outright: values come only from a Parcel. getIsNew returns mIsNew and getTotalSharedCount returns mTotalSharedCount, and both describe the moment the item was built. That suits the title or the view URL, which nothing on the device alters. These two values are different, because the user's own actions make them out of date. Opening an item should end its time as new, and sharing it should raise the total, but a screen has no means of saying so on the item itself.

Without that, a screen has to keep a side record of opened and shared items keyed by news ID, and hand that record over next to the entity. The entity is already what travels between components, and writeToParcel writes mIsNew from the field at the moment of writing. If the field is right, the next component gets the right value with no further work. So the state belongs here, and the stored layout needs no extra entry.

I prefer two narrow operations to general setters. A setter for the flag would let any caller turn an old item new again, and a setter for the count would let any caller write an arbitrary total. What the screen knows is smaller: the user opened this, or the user shared this once. markAsOpened therefore only moves the flag from true to false, and countUpShared only adds one. A share to two services is two calls, which keeps the meaning of each call plain.

The return values are there for the display. markAsOpened returns true only when the flag really changed, so a list can skip redrawing a row that was not new. countUpShared returns the resulting total, ready to put in a label. As an example, take an item that arrives with the flag true and a count of 12. Today getIsNew gives true and getTotalSharedCount gives 12 however often the user opens or shares it. With the change, the first markAsOpened returns true and getIsNew then gives false, while a second call returns false and alters nothing. One countUpShared returns 13, and getTotalSharedCount gives 13 from then on.

The count has one awkward edge. At Integer.MAX_VALUE a plain increment would wrap to a negative number, which would look absurd as a share total. I stop there and return the same value. An item made with the no-argument constructor has a false flag and a zero count, so markAsOpened returns false on it and countUpShared gives 1. Neither needs special handling.

Parcelling has a consequence that callers should know about. The receiving side gets a separate instance, so marking the item there does not reach the one the sender still holds. A list that opens a detail screen should mark its own item before passing it on, and I want the method's comment to say so. Likewise, a fresh item from the server carries whatever the server says, and a local addition is not merged into it. That is the right outcome, since the server's total probably includes the share by then, and neither method sends anything.

NewsEntity extends this class and its writeToParcel calls the one here, so the updated values go out through that path too. Its own creator presumably reads them back through the constructor that takes a Parcel, which is worth confirming. It also has to be checked that NewsEntity has no methods of its own with these two names. The order and types of the parcelled values stay as they are; only the comment beside the flag grows, to say that the current values are what gets written. The header sentence about values coming only from a Parcel stops being true, so it has to be reworded.

A test should pin down the flag going from true to false with true then false returned, the count going from 12 to 13, and the count staying put at Integer.MAX_VALUE. The most useful case marks and shares an item, writes it to a Parcel, reads it back, and finds the flag false, the count raised and the URL unchanged, which would also catch a shift in the order of those three fields.

@@ -1,8 +1,10 @@
 /*
  * Carries one news item between Android components as a Parcelable: ID, title, new and image
  * flags, view URL, total share count, posting time as a long, and image, video and quote-voice
- * info objects that may be null. Values come only from a Parcel; the no-argument constructor
- * leaves strings and nested objects null, flags false and numbers zero. The ad and avatar methods
+ * info objects that may be null. Initial values come only from a Parcel; the no-argument constructor
+ * leaves strings and nested objects null, flags false and numbers zero. After that only the new
+ * flag and the share count can change, through markAsOpened and countUpShared, which record what
+ * the user did with the item on this device and send nothing. The ad and avatar methods
  * here do nothing or return null, so calling them on a plain instance has no effect. writeToParcel
  * and the Parcel constructor must keep the same field order.
  */
@@ -102,11 +104,27 @@
 
 	/**
 	 * ニュースの新着有無のgetter
+	 * markAsOpened()を呼び出した後はfalseを返す.
 	 * @return isNew
 	 *  ニュースの新着有無
 	 */
 	public boolean getIsNew() {
 		return mIsNew;
+	}
+
+	/**
+	 * ユーザーがニュースを開いたことを記録し, 新着ではない状態にする.
+	 * このインスタンスだけを変更し, サーバーには何も送信しない.
+	 * Parcelで受け渡した先は別のインスタンスになるため,
+	 * 受け渡し元にも反映する場合は渡す前に呼び出すこと.
+	 * @return 新着から新着ではない状態に変わった場合はtrue, 既に新着ではない場合はfalse
+	 */
+	public boolean markAsOpened() {
+		if (!mIsNew) {
+			return false;
+		}
+		mIsNew = false;
+		return true;
 	}
 
 
@@ -132,10 +150,25 @@
 
 	/**
 	 * 合計シェア数のgetter
+	 * countUpShared()で加算した分を含む.
 	 * @return totalSharedCount
 	 *  合計シェア数
 	 */
 	public int getTotalSharedCount() {
+		return mTotalSharedCount;
+	}
+
+	/**
+	 * ユーザーがニュースを1回シェアしたことを記録し, 合計シェア数に1を加える.
+	 * このインスタンスだけを変更し, サーバーには何も送信しない.
+	 * 合計シェア数がInteger.MAX_VALUEに達している場合は変更しない.
+	 * @return 加算後の合計シェア数
+	 */
+	public int countUpShared() {
+		// 桁あふれで負の値にならないよう, 上限で止める.
+		if (mTotalSharedCount < Integer.MAX_VALUE) {
+			mTotalSharedCount++;
+		}
 		return mTotalSharedCount;
 	}
 
@@ -247,7 +280,8 @@
 		dest.writeString(mNewsId);
 		dest.writeString(mTitle);
 		// Booleans go out as the ints 1 or 0, because the reader turns them back with a comparison
-		// against 1.
+		// against 1. The new flag and the share count are written as they stand now, so a change
+		// made by markAsOpened or countUpShared travels to the next component.
 		dest.writeInt(mIsNew ? 1 : 0);
 		dest.writeInt(mHasImage ? 1 : 0);
 		dest.writeString(mUrlViewNews);
